The month-figures test checks another year's same month but never the month just before. A bill from last month, which in January falls in the previous year, could leak into this month's figures or lose its own month. The test should pin down both.

The first test enters bills dated today and one year ago, in the first ledger and a second one. It then checks every month query the screens use for this month, and the ledger sum alone for the same month a year back. The nearest boundary a month query can get wrong is the month just before, and nothing covers it. A bill from a month ago sits next to this month in the date strings. In January, "last month" also means year minus one with month twelve, which is the case where figures built from a separate year and month most easily go wrong.

I want to enter one more expense in the first ledger, dated a month back with the file's own day helper, and with the amount "5". The helper uses Calendar.add on the MONTH field. A day like the 31st that the previous month lacks is clamped into that month, so the bill really lands in last month. I also want to work out last month's year and month number from a Calendar moved the same way, rather than computing month - 1. That second way would give month 0 and the wrong year in January, which is the exact edge I want to pin down.

The present assertions must hold unchanged, and that is half of the point. Before the new bill, countByBelongingMonth(yearMonth) is 3 and the all-ledger expense sum is 17. After it, they must still be 3 and 17, and the first ledger's expense for this month must still be 10. In January the year - 1 / month sum is January of last year, not December of last year. So the existing 3f check for the year-ago bill is untouched.

For last month itself, the new checks use the year-month prefix of the new date. The count must be 1. The expense sum must be 5 both across ledgers and for the first ledger. getMonthTotalByType must give 5.0. The type list and the ledger list must each hold only that bill, as monthAgo + " -5". No income was entered last month, so the income sum for ledger 1 there must be 0.

@@ -55,6 +55,8 @@
         String yearAgo = day(Calendar.YEAR, -1);
         enterOn(main, today, false, "10");
         enterOn(main, yearAgo, false, "3");
+        String monthAgo = day(Calendar.MONTH, -1);
+        enterOn(main, monthAgo, false, "5");
         enterOn(main, today, true, "100");
         AppRun.newLedger(main, "旅行");
         enterOn(main, today, false, "7");
@@ -75,6 +77,19 @@
         assertEquals(10.0, dao.getMonthTotalByType("ex", yearMonth, 1), 0.001);
         assertEquals(Arrays.asList(today + " -10"), dated(dao.findByTypeAndBelongingMonth("ex", yearMonth, 1)));
         assertEquals(Arrays.asList(today + " 100", today + " -10"), dated(dao.getByMonthAndLedger(yearMonth, 1)));
+        // The month before, which in January lies in the year before, keeps its own figures.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        int beforeYear = before.get(Calendar.YEAR);
+        int beforeMonth = before.get(Calendar.MONTH) + 1;
+        String beforeYearMonth = monthAgo.substring(0, 7);
+        assertEquals(1, dao.countByBelongingMonth(beforeYearMonth));
+        assertEquals(5f, dao.sumAmountByYearMonthType("ex", beforeYear, beforeMonth), 0.001);
+        assertEquals(5f, dao.sumAmountByYearMonthTypeAndLedger("ex", beforeYear, beforeMonth, 1), 0.001);
+        assertEquals(0f, dao.sumAmountByYearMonthTypeAndLedger("in", beforeYear, beforeMonth, 1), 0.001);
+        assertEquals(5.0, dao.getMonthTotalByType("ex", beforeYearMonth, 1), 0.001);
+        assertEquals(Arrays.asList(monthAgo + " -5"), dated(dao.findByTypeAndBelongingMonth("ex", beforeYearMonth, 1)));
+        assertEquals(Arrays.asList(monthAgo + " -5"), dated(dao.getByMonthAndLedger(beforeYearMonth, 1)));
     }
 
     @Test
